The bind screen's two load calls, loadBindInfo and loadUserInfo, do all of their JSON work on the main thread, after observeOn has already switched there. loadBindInfo writes the reply's untyped data back to JSON text and parses it again. loadUserInfo is more wasteful: it serializes the same data four times and searches it four times just to read name and mobile. The screen shows these values as it opens, so the UI thread should only receive finished values. Which values reach the view, and what happens on failure or a JSON error, must stay as it is now.

Both loaders follow the same pattern as the rest of the presenter. The model call is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The raw BaseJson is then handed to an ErrorHandleSubscriber whose handleResponse does the interpretation. Because observeOn comes before the subscriber, everything inside handleResponse runs on the main thread. For the submit methods that is a success test, a short string fix and the view, navigation and EventBus calls, so they are fine as they are. For the two loaders it means JSON serialization and parsing run on the UI thread while the screen is starting.

In loadBindInfo the work is one round trip. The reply is tested with isSuccess. Then JsonUtils.toJson turns getData() into text, and JsonUtils.parseObject turns that text into a ChangeBindInitBean, which goes to showBindInit. The round trip is needed because getData is untyped, but it does not need to run on the main thread.

loadUserInfo is worse. Each of the two fields is written as a ternary that calls JsonUtils.getDataValue(JsonUtils.toJson(baseJson.getData()), key) once for the null test and once more for the value. For a reply whose data holds a name and a mobile, that is four full serializations of the same object and four key lookups, all on the main thread, to produce two short strings. The existing comment already says so.

The fix that fits the presenter's existing Rx chains is to move the interpretation upstream of observeOn. Operators placed between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) run on the IO thread. Putting the success test and the parse there means the subscriber receives a finished value and only has to call the view. In loadUserInfo I also serialize once and look up each key once, holding each lookup in a local. That removes three of the four toJson calls and two of the four lookups, whatever thread they run on.

I considered keeping everything in handleResponse and only removing the duplicate calls in loadUserInfo. That is the smallest change, but it leaves loadBindInfo's parse and the remaining loadUserInfo serialization on the UI thread, which is the actual cost. Using a different scheduler inside onNext would also work, but it would scatter thread hops through the callbacks. Adding operators to the chain keeps the presenter's single pattern: model call, IO work, main-thread delivery to the view.

For loadBindInfo the success test becomes a filter with a Predicate<BaseJson>. A reply that is not a success is still dropped silently, as the existing comment describes. The parse becomes a map with a Function. There is one trap here: RxJava 2 refuses null from map. If the payload is JSON null or parses to nothing, parseObject may return null, and today that null goes straight to showBindInit. To keep that, the map wraps the bean in Collections.singletonList, which accepts a null element. The subscriber then passes get(0) to the view. It is slightly indirect, so a comment states why. The mRootView null check moves into the new handleResponse unchanged, so a detached view still gets nothing.

For loadUserInfo I need to carry two strings, and I also need to reproduce the JSONException behaviour. Today a JSONException is caught, printed, and the view is not called. A flatMap to ObservableSource<String[]> does both. On success it returns Observable.just with the name and phone (an empty string where a lookup returns null), and on JSONException it prints the stack trace and returns Observable.empty(). The subscriber receives nothing, so showBindResult is not called, just as now. I keep the toJson call inside the try, because it lives inside the try today and I do not want to assume it declares no checked exception. The subscriber still calls mRootView.showBindResult without a null check, exactly as the current lines do. Adding a guard is not part of this task.

Take the first example. The data is an object with name "A" and mobile "138". Today the main thread runs toJson four times and getDataValue four times, then calls showBindResult("A", "138"). After the change the IO thread runs toJson once and getDataValue twice, and the main thread only calls showBindResult("A", "138"). If mobile is absent, getDataValue returns null for it, as the existing null test implies. Both versions then pass "" for the phone. If the data cannot be read as JSON and getDataValue throws JSONException, both versions print the trace and leave the view untouched.

The second example is a fetchBindStatus reply with isSuccess false. Today onNext runs on the main thread, fails the test and does nothing. After the change the filter drops it on the IO thread and onNext is never called. The view sees the same result either way. For a successful reply the same ChangeBindInitBean reaches showBindInit; only the thread that built it differs.

One difference a caller could notice is how unexpected runtime exceptions are handled. If parseObject or getDataValue throws something other than JSONException, today the throw happens inside onNext on the main thread. After the change it happens inside an operator, so RxJava delivers it to onError, and the injected RxErrorHandler handles it like any other stream error. I think that is the better outcome, and the task should state it rather than hide it. Stream errors from the model call itself still go to errorHandler, as before.

Other pieces have to move with the code. The chains need io.reactivex.Observable, ObservableSource, functions.Function and functions.Predicate, plus java.util.Collections. I use anonymous classes rather than lambdas because the file uses anonymous classes everywhere and I should not assume the project's language level. The class header says every request method forwards "the reply" to handleResponse, which will no longer be true for the two loaders, so I correct it. The loadUserInfo comment about double serialization also goes, and I replace it with one that matches the new code.

Neither the submit methods nor requestPermission change. Their main-thread work is trivial, and the navigation, EventBus post and killMyself must stay on the main thread anyway. Nothing is renamed. Both loaders keep their signatures, so ChangeBindActivity and the Dagger factory, which only construct the presenter and call its public methods, are unaffected. BindContract.View methods are called with the same arguments as before.

A test should check these points. A successful fetchBindStatus reply yields exactly one showBindInit with the parsed bean. A failed reply yields no call. A payload that parses to null still yields showBindInit(null) and not an error. For loadUserInfo, data with both fields yields showBindResult(name, mobile). Missing fields yield empty strings. A JSONException yields no showBindResult and no call to the error handler. It is also worth checking, with a trampoline or test scheduler, that toJson runs once per loadUserInfo reply.

@@ -1,8 +1,10 @@
 /*
  * Runs the bind and change-bind screen's server calls and turns each reply into view updates or
  * navigation. Every request method subscribes to a model call on the IO scheduler, observes on the
- * main thread, and wraps the reply in an ErrorHandleSubscriber whose onNext forwards it to a local
- * handleResponse. A successful submitMachineOrder or submitChangeOrder opens the
+ * main thread, and wraps the result in an ErrorHandleSubscriber whose onNext forwards it to a local
+ * handleResponse. loadBindInfo and loadUserInfo do their JSON work on the IO thread before
+ * observeOn, so their handleResponse only receives finished values. The submit methods forward the
+ * raw reply. A successful submitMachineOrder or submitChangeOrder opens the
  * "/activity/machine_operation" route with the new order id and an operation type, 2 or 3. It then
  * posts 2 under the "update_machine_list" tag and closes the view. loadBindInfo and loadUserInfo
  * only hand parsed data to the view. The injected RxErrorHandler receives stream errors.
@@ -23,9 +25,14 @@
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.BaseJson;
 import com.zalvatec.tyfpartnerplus.mvp.model.entity.ChangeBindInitBean;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -81,19 +88,34 @@
         // dropped without any message, unlike the submit methods.
         mModel.fetchBindStatus(operationType)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
-                        if (baseJson.isSuccess() && mRootView != null) {
-                            // getData is untyped, so it is written back to JSON text and parsed
-                            // again as ChangeBindInitBean.
-                            ChangeBindInitBean bean = (ChangeBindInitBean) JsonUtils.parseObject(JsonUtils.toJson(baseJson.getData()), ChangeBindInitBean.class);
-                            mRootView.showBindInit(bean);
+                // The success test and the JSON round trip run on the IO thread, so the main
+                // thread only receives the finished bean.
+                .filter(new Predicate<BaseJson>() {
+                    @Override
+                    public boolean test(BaseJson baseJson) {
+                        return baseJson.isSuccess();
+                    }
+                })
+                .map(new Function<BaseJson, List<ChangeBindInitBean>>() {
+                    @Override
+                    public List<ChangeBindInitBean> apply(BaseJson baseJson) {
+                        // getData is untyped, so it is written back to JSON text and parsed
+                        // again as ChangeBindInitBean. The bean is wrapped in a one-element list
+                        // because RxJava rejects null, and a null bean must still reach the view.
+                        ChangeBindInitBean bean = (ChangeBindInitBean) JsonUtils.parseObject(JsonUtils.toJson(baseJson.getData()), ChangeBindInitBean.class);
+                        return Collections.singletonList(bean);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<List<ChangeBindInitBean>>(errorHandler) {
+                    @Override
+                    public void onNext(List<ChangeBindInitBean> beans) {
+                        handleResponse(beans);
+                    }
+
+                    public void handleResponse(List<ChangeBindInitBean> beans) {
+                        if (mRootView != null) {
+                            mRootView.showBindInit(beans.get(0));
                         }
                     }
                 });
@@ -220,24 +242,33 @@
         // name and mobile are read from whatever data comes back.
         mModel.fetchBindInit()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleResponse(baseJson);
-                    }
-
-                    public void handleResponse(BaseJson baseJson) {
+                // Field extraction runs on the IO thread; a JSONException is printed and the
+                // reply is dropped, so the view is not called for it.
+                .flatMap(new Function<BaseJson, ObservableSource<String[]>>() {
+                    @Override
+                    public ObservableSource<String[]> apply(BaseJson baseJson) {
                         try {
-                            // For each field, the data is serialized and searched twice: once for
-                            // the null test and once for the value.
-                            String name = JsonUtils.getDataValue(JsonUtils.toJson(baseJson.getData()), "name")!=null?JsonUtils.getDataValue(JsonUtils.toJson(baseJson.getData()), "name").toString():"";
+                            // The data is serialized once and each field is looked up once.
+                            String json = JsonUtils.toJson(baseJson.getData());
+                            Object name = JsonUtils.getDataValue(json, "name");
                             // mobile falls back to "" when the field is absent, as name does.
-                            String phone = JsonUtils.getDataValue(JsonUtils.toJson(baseJson.getData()), "mobile")!=null?JsonUtils.getDataValue(JsonUtils.toJson(baseJson.getData()), "mobile").toString():"";
-                            mRootView.showBindResult(name, phone);
+                            Object phone = JsonUtils.getDataValue(json, "mobile");
+                            return Observable.just(new String[]{name != null ? name.toString() : "", phone != null ? phone.toString() : ""});
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            return Observable.empty();
+                        }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<String[]>(errorHandler) {
+                    @Override
+                    public void onNext(String[] nameAndPhone) {
+                        handleResponse(nameAndPhone);
+                    }
+
+                    public void handleResponse(String[] nameAndPhone) {
+                        mRootView.showBindResult(nameAndPhone[0], nameAndPhone[1]);
                     }
                 });
     }
